The keeps screen can only ever list the signed-in account's kept anthologies. Whatever intent starts it, the list is built for the current account, so there is no way to open it for another user, for example from their profile. The screen should accept the user whose keeps to show and fall back to the signed-in account when none is given, so the existing entry from the "mine" page behaves exactly as now. The "new anthology" action should appear only on one's own keeps, because it always creates an anthology for the signed-in account.

Today `setupViews` always builds the `AnthRepoFragment` arguments from `Account.getInstance().userId` and a fixed `ANTH_TYPE` of 1. Nothing in the activity reads its launching intent. The list is therefore tied to whoever is signed in, and any caller that wants to show someone else's keeps has no way to say so. The header comment states the same limit plainly: one fragment "for the signed-in account".

The menu is tied to the same assumption. `onCreateOptionsMenu` always inflates `menu_keeps`, and `onOptionsItemSelected` opens an `AnthEditFragment` with `anthology = null` and `anthType = 1`. The dialog gets no user id, so it probably creates the anthology under the signed-in account. That is correct while the screen can only show one's own keeps. If the screen lists another user's keeps, the same button would create an anthology that never shows up in the list on screen, which is confusing. So opening the screen for other users and limiting the create action go together.

I want a string extra, `KEY_USER_ID`, on the launching intent. A small static `show(Context, String)` helper builds the intent and adds the extra only when the id is non-empty. The only known caller, the "mine" page, starts the activity with a plain `new Intent(context, KeepsActivity.class)`. That caller has to keep working untouched, so a missing or empty extra must mean "the signed-in account". With that rule, the existing call gives exactly today's list.

I read the shown user id in a private `shownUserId()` method each time I need it, instead of caching it in a field that `setupViews` fills. The method reads `getIntent()`, takes the extra, and falls back to `Account.getInstance().userId` when `TextUtils.isEmpty` says the extra is missing or empty. I avoid a field because I am not sure of the order in which the base activity calls `setupViews` and the menu callbacks. `setupViews` is probably called from `onCreate`, before the options menu is built, but reading the intent directly removes the question. The cost is one extra lookup per call, which is nothing here. `isOwnKeeps()` then compares that id with the account's id using `TextUtils.equals`, which handles nulls on either side.

An alternative the code suggests is to pass the id through `AnthRepoFragment` arguments alone and leave the activity generic. But the activity is what owns the menu and the dialog, so it has to know whose keeps are on screen anyway. Another option is to hide the menu item at `onPrepareOptionsMenu` time. Not inflating `menu_keeps` at all is simpler and needs no knowledge of the item beyond the id the file already uses. I still add `isOwnKeeps()` to the condition in `onOptionsItemSelected`. That keeps the dialog from opening for another user's keeps even if the item somehow reaches the handler, for instance from a menu built by a subclass or a future layout. When the condition fails, control falls through to `super.onOptionsItemSelected(item)` as it does for any other item.

`setupViews` changes only in where `USER_ID` comes from: `shownUserId()` instead of the account directly. `ANTH_TYPE` stays 1. The `replace` call and its comment stay as they are. After recreation the intent is the same, so the replaced fragment gets the same user, and the comment about discarding a restored fragment stays true. `onActivityResult` does not change. The dialog can only be shown on one's own keeps now, so forwarding code 69 to the dialog found by tag remains right, and the 96 toast is unaffected. The header comment has to change because it describes the list as always belonging to the signed-in account and the menu as unconditional. I rewrite it to describe the extra, the fallback and the conditional menu.

For an example, say the signed-in account's id is "u1". Started with no extra, as from the "mine" page, the list gets `USER_ID` "u1" and the menu shows "new anthology", both today and afterwards. Started with the extra set to "u2", today the extra is ignored: the list shows "u1" and the menu appears. Afterwards, the list gets `USER_ID` "u2`" and the menu is not inflated. Started with the extra set to "u1", the result is the same as having no extra. Started with an empty string, the extra counts as absent, so the list falls back to "u1".

A few edge cases need care. If nobody is signed in and there is no extra, `shownUserId()` returns the same possibly-null id the code passes today, and `TextUtils.equals(null, null)` is true. The menu then behaves exactly as now, and I am not changing that case. `getIntent()` is practically never null for a started activity, but the null check costs one conditional. `show` calls `context.startActivity` directly, as the existing caller does. A non-activity context would need a new-task flag, but callers are probably fragments and activities, so I keep the behaviour identical to the current launch.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty check and the null-safe comparison. Both are platform classes. The public names other files may use, `KeepsActivity` itself and `defaultIndex`, stay as they are, and the view binding on `layContainer` is untouched.

A test should pin down several things. With no extra, the fragment's arguments carry the account's id and the options menu contains `action_new_anthology`. With another user's id, the arguments carry that id and the menu lacks the item. With the account's own id passed explicitly, the screen behaves like the no-extra case. An empty extra falls back to the account. Selecting the item when the keeps are not one's own must not add an `AnthEditFragment` under its class-name tag.

@@ -1,13 +1,16 @@
 /*
- * Hosts one AnthRepoFragment for the signed-in account with ANTH_TYPE 1, and lets the user create
- * a new anthology of that type from the menu. The create dialog is an AnthEditFragment shown with
- * its class name as tag. onActivityResult uses that tag to find the dialog and pass results to it,
- * while result code 96 only shows an error toast.
+ * Hosts one AnthRepoFragment with ANTH_TYPE 1 for the user named by the KEY_USER_ID intent extra,
+ * or for the signed-in account when that extra is missing or empty. Only when the shown user is
+ * the signed-in account does the menu let the user create a new anthology of that type. The create
+ * dialog is an AnthEditFragment shown with its class name as tag. onActivityResult uses that tag
+ * to find the dialog and pass results to it, while result code 96 only shows an error toast.
  */
 package shanks.scgl.activities.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -33,11 +36,43 @@
 
     public static final int defaultIndex = 0;
 
+    // Intent extra naming whose keeps are shown; absent or empty means the signed-in account.
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+
+    /**
+     * Shows the keeps of the given user. A null or empty userId shows the signed-in account's keeps.
+     */
+    public static void show(Context context, String userId) {
+        Intent intent = new Intent(context, KeepsActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(KEY_USER_ID, userId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The user whose keeps this screen lists, read from the launching intent each time so it
+     * holds whether setupViews or the menu callbacks run first.
+     */
+    private String shownUserId() {
+        Intent intent = getIntent();
+        String userId = intent == null ? null : intent.getStringExtra(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = Account.getInstance().userId;
+        }
+        return userId;
+    }
+
+    // New anthologies belong to the signed-in account, so they are only offered on its own keeps.
+    private boolean isOwnKeeps() {
+        return TextUtils.equals(shownUserId(), Account.getInstance().userId);
+    }
+
     @Override
     public final void setupViews() {
         super.setupViews();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("USER_ID", Account.getInstance().userId);
+        bundle1.putString("USER_ID", shownUserId());
         bundle1.putInt("ANTH_TYPE", 1);
         Fragment personFragment = new AnthRepoFragment();
         personFragment.setArguments(bundle1);
@@ -51,13 +86,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_keeps, menu);
+        if (isOwnKeeps()) {
+            getMenuInflater().inflate(R.menu.menu_keeps, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_new_anthology) {
+        if (item.getItemId() == R.id.action_new_anthology && isOwnKeeps()) {
             AnthEditFragment fragment = new AnthEditFragment();
             fragment.anthology = null;
             // anthType 1 matches the ANTH_TYPE given to the list in setupViews.
